Each public dialog method in the activity's dialog base class repeats the same ten to fifteen lines: check the activity state, post to the UI thread, close the loading dialog, dismiss the previous dialog, build the new one, set its cancel rules and show it. The copies have drifted, and only the loading dialog re-checks the activity after the post. A call from a background thread can therefore build and show a dialog on an activity that has started finishing or is destroyed. All of these methods should share one path, and that path should check the activity state again on the UI thread before showing anything.

Ten public methods in this class show a dialog in the single slot field `dialog`. These are showDateDialog, showEditDialog, showPermissionTipDialog, showQRBarDialog, showSeekBarDialog, showTipDialogCancelAndPositive, showTipDialogCancelAndPositivePText, showTipDialogCancelORPositive, showUpdateDialog and showTipDialog. Every one has the same shape. It tests `!isFinishing() && !isDestroyed()`, posts an anonymous Runnable or a lambda with runOnUiThread, calls closeLoadDialog and dismissDialog, builds a dialog through one DialogWhiteUtil factory, sets two cancel flags and calls show. The only parts that differ are the factory call and its arguments, plus the two booleans passed to setCancelable and setCanceledOnTouchOutside.

The copies are not perfectly uniform. showPermissionTipDialog uses a lambda and the rest use anonymous classes, and the blank lines around closing braces vary. Those differences are cosmetic. The real gap shows up when the slot path is compared with the loading path. In showLoadingProgress the posted task tests isFinishing a second time before it calls dialogLoading.show(), and its comment says why: the activity may start finishing between posting and running the task. None of the ten slot methods do this. They test the activity state only on the calling thread. The Runnable then builds and shows the dialog whatever state the activity is in when the task finally runs.

From the UI thread this rarely matters, because runOnUiThread runs the action at once and the state cannot change in between. From a background thread it matters. For example, a network callback might call showTipDialog("x") while the user presses back. The outer check passes, the task is queued, finish() runs, and then the task builds a white note and calls show on a finishing activity. That dialog is probably leaked when the activity is destroyed. If the task runs after destruction, the platform throws WindowManager.BadTokenException from show, because the activity's window token is gone. The loading dialog already avoids this case, so the slot dialogs should too.

Patching the re-check into ten places would give eleven copies of the sequence instead of ten. A correct copy would also sit next to any future method that forgets it. The better fix is one private method that owns the whole sequence. Each public method then reduces to a single call that gives the dialog to build and the two cancel flags. I will call it showSlotDialog. It tests the state on the calling thread and returns early, which keeps today's behaviour for a finishing or destroyed activity. It then posts, and on the UI thread it closes the loading dialog, dismisses the previous slot dialog, tests the state again, and only then builds, configures and shows.

The dialog must not be built on the calling thread. All the DialogWhiteUtil factories create views, and several arguments come from getString. Today all of that happens inside run(), on the UI thread. So the helper takes a small private interface with one method that returns a Dialog, and each caller passes a lambda. The lambda is invoked only inside the posted task, after the second check, so the factories still run only on the UI thread and the strings are still read at the same moment. I could use a generic functional interface from the standard library instead. I prefer a named private interface, SlotDialogFactory, because the signature then states what it produces. The file already uses a lambda in showPermissionTipDialog, so lambdas fit the existing style.

The order inside the posted task matters. I put the second check after closeLoadDialog and dismissDialog, not before them. If the activity has started finishing, the caller still intended to replace whatever was on screen, and tearing down the loading dialog and the old slot dialog is both harmless and useful. The only thing that must not happen is building and showing a new window. With the check placed after the teardown, a finishing activity ends up with no visible dialog from this class, which is the cleanest state before destruction.

dismissDialog and closeLoadDialog both post through runOnUiThread themselves. Inside the helper's task we are already on the UI thread, so both run synchronously. dismissDialog therefore sets `dialog` to null before the helper assigns the new dialog. The order of writes to the field is the same as today.

The cancel rules must carry over exactly. showDateDialog and showQRBarDialog pass cancelable false and touch-outside true. The other eight pass false and false. The loading dialog is untouched: initDialog, showLoadingProgress and closeLoadDialog stay as they are, and so does the 30-second auto-dismiss with autoDismissDialogRunnable. The argument order for each factory also stays unchanged. That includes showTipDialogCancelAndPositivePText, which passes sText before pText, and showTipDialogCancelORPositive, which puts listener in the first listener slot and null in the second.

The inline comments need care. Most explain arguments, such as which button gets a null listener or that the update texts are literals. Those comments move with the factory call into the lambda, shortened where the line breaks change. The comment in showDateDialog about the back key being blocked while a touch outside may close the dialog stays next to the flags it describes. The header comment at the top of the file describes the order of the show sequence. It now has to state that every slot method uses the shared path and that the state is checked again on the UI thread after the old dialogs are closed.

Callers see no signature change. BaseActivity calls initDialog, dismissDialog and closeLoadDialog in onCreate, and none of those change. getDialog keeps returning the current slot dialog. All ten public show methods keep their names, parameters and return type. The only behaviour difference is when the activity has started finishing or been destroyed between the call and the posted task. In that case the slot dialog stays null and nothing is shown, where before a dialog was built and shown.

Here are two concrete cases. First, showSeekBarDialog("Volume", 5, l) is called on the UI thread with the activity running. Today the check passes, run() executes at once, the old dialogs close, createDialogProgress is called with "Volume", 5, the cancel text, the sure text, null and l, both flags are set to false, and show runs. The new code does the same work in the same order, with one extra state check that passes. Second, showUpdateDialog(true, "notes", l) is called from a worker thread, and finish() runs before the posted task. Today the task still calls createDialogUpdate and show on the finishing activity. The new code closes the loading dialog and any slot dialog, sees isFinishing() is true, and returns without building anything. getDialog then returns null.

The factory is assumed to return a non-null dialog, as every current caller already does. I add no null handling, so a factory that returned null would still fail at setCancelable as it does today. Leaving that unchanged keeps the rewrite focused on the shared path and the missing re-check.

A test should pin down several things. Each show method still passes the same cancel flags as before. The dialog returned by getDialog after a show is the one the factory built. A show posted from a background thread and followed by finish() before the task runs leaves getDialog null and does not call the factory. It also still dismisses a slot dialog that was showing before. Finally, the loading dialog must be closed in every case, which can be checked by showing it first and asserting it is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Manages two dialogs per activity: a loading dialog built once in initDialog and reused, and one
- * slot holding whichever other dialog was shown last. Every public show method first checks that
- * the activity is not finishing or destroyed. On the UI thread it then closes the loading dialog,
- * dismisses the current slot dialog, builds a new one through DialogWhiteUtil, sets its cancel
- * rules and shows it. The loading dialog can close itself 30 seconds after showing, through a task
- * posted on BackgroundThread that closeLoadDialog removes again.
+ * slot holding whichever other dialog was shown last. Every public show method for the slot goes
+ * through one shared path: it checks that the activity is not finishing or destroyed, and on the
+ * UI thread it closes the loading dialog, dismisses the current slot dialog, checks the activity
+ * state again, builds a new one through DialogWhiteUtil, sets its cancel rules and shows it. The
+ * loading dialog can close itself 30 seconds after showing, through a task posted on
+ * BackgroundThread that closeLoadDialog removes again.
  */
 package com.fenrotra.android.core.base;
 
@@ -95,6 +96,43 @@
     }
 
     /**
+     * Builds the next slot dialog. It is called only on the UI thread, after the activity state
+     * has been checked there, so nothing is created for an activity that is going away.
+     */
+    private interface SlotDialogFactory {
+        Dialog create();
+    }
+
+    /**
+     * Shared path for every slot dialog. The activity state is checked before posting and again
+     * on the UI thread, because a call made from a background thread may run only after the
+     * activity has started finishing; in that case the loading dialog and the previous slot
+     * dialog are still closed, but no new dialog is built or shown.
+     */
+    private void showSlotDialog(final SlotDialogFactory factory, final boolean cancelable,
+                                final boolean canceledOnTouchOutside) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadDialog();
+                dismissDialog();
+                // Checked again because the activity may start finishing between posting and
+                // running this task.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dialog = factory.create();
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * BaseActivity.onCreate calls this before initView; until then showLoadingProgress does
      * nothing because dialogLoading is null. The back key may cancel the loading dialog, a touch
      * outside may not.
@@ -125,26 +163,12 @@
     public void showDateDialog(String[] years, String[] months, String[] days, String[] hours, String[] minutes,
                                String[] seconds, int year, int month, int day, int hour, int minute, int second,
                                View.OnClickListener cancelListener, View.OnClickListener okListener) {
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    dialog = DialogWhiteUtil.showDateDialog(BaseActivityDialog.this,
-                            years, months, days, hours, minutes, seconds,
-                            year, month, day, hour, minute, second,
-                            cancelListener, okListener);
-                    // The back key is blocked here, but unlike most dialogs in this class a touch
-                    // outside is allowed to close it.
-                    dialog.setCancelable(false);
-
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                }
-            });
-        }
-
+        // The back key is blocked here, but unlike most dialogs in this class a touch outside is
+        // allowed to close it.
+        showSlotDialog(() -> DialogWhiteUtil.showDateDialog(BaseActivityDialog.this,
+                years, months, days, hours, minutes, seconds,
+                year, month, day, hour, minute, second,
+                cancelListener, okListener), false, true);
     }
 
 
@@ -152,22 +176,10 @@
      * 显示可输入Dialog
      */
     public void showEditDialog(final String title, final String initInfo, View.OnClickListener mOKListener) {
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    // The cancel button gets a null listener, so only mOKListener receives a
-                    // callback.
-                    dialog = DialogWhiteUtil.createDialogEditNote(BaseActivityDialog.this, title, initInfo,
-                            getString(R.string.str_cancel), getString(R.string.str_sure), null, mOKListener);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            });
-        }
+        // The cancel button gets a null listener, so only mOKListener receives a callback.
+        showSlotDialog(() -> DialogWhiteUtil.createDialogEditNote(BaseActivityDialog.this, title, initInfo,
+                getString(R.string.str_cancel), getString(R.string.str_sure), null, mOKListener),
+                false, false);
     }
 
 
@@ -184,24 +196,14 @@
      * 显示跳转应用设置中心的对话框
      */
     public void showPermissionTipDialog(String tip, View.OnClickListener mOkListener) {
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(() -> {
-                closeLoadDialog();
-                dismissDialog();
-                // The second button takes its text from R.string.str_to_open; the first button has
-                // no listener, and mOkListener gets the second.
-                dialog = DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this,
-                        getString(R.string.str_tips),
-                        tip,
-                        getString(R.string.str_cancel),
-                        getString(R.string.str_to_open),
-                        null, mOkListener);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            });
-
-        }
+        // The second button takes its text from R.string.str_to_open; the first button has no
+        // listener, and mOkListener gets the second.
+        showSlotDialog(() -> DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this,
+                getString(R.string.str_tips),
+                tip,
+                getString(R.string.str_cancel),
+                getString(R.string.str_to_open),
+                null, mOkListener), false, false);
     }
 
     /**
@@ -211,44 +213,20 @@
                                 View.OnClickListener listener1,
                                 View.OnClickListener listener2,
                                 View.OnClickListener listener3) {
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    // The three listeners are passed through unchanged.
-                    dialog = DialogWhiteUtil.createDialogQR(BaseActivityDialog.this, bitmap, listener1, listener2, listener3);
-                    dialog.setCancelable(false);
-
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                }
-            });
-        }
+        // The three listeners are passed through unchanged.
+        showSlotDialog(() -> DialogWhiteUtil.createDialogQR(BaseActivityDialog.this, bitmap,
+                listener1, listener2, listener3), false, true);
     }
 
     /**
      * showSeekBarDialog
      */
     public void showSeekBarDialog(final String title, final int degree, View.OnClickListener listener) {
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    // title and degree are passed through unchanged; the cancel button has no
-                    // listener, and listener goes to the confirm button.
-                    dialog = DialogWhiteUtil.createDialogProgress(BaseActivityDialog.this,
-                            title, degree, getString(R.string.str_cancel),
-                            getString(R.string.str_sure), null, listener);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            });
-        }
+        // title and degree are passed through unchanged; the cancel button has no listener, and
+        // listener goes to the confirm button.
+        showSlotDialog(() -> DialogWhiteUtil.createDialogProgress(BaseActivityDialog.this,
+                title, degree, getString(R.string.str_cancel),
+                getString(R.string.str_sure), null, listener), false, false);
     }
 
     /**
@@ -265,27 +243,14 @@
      */
     public void showTipDialogCancelAndPositive(final String tip, String negativeText, View.OnClickListener lisNegativeText,
                                                View.OnClickListener listener) {
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    // The caller supplies both the negative text and its listener; the confirm
-                    // text is fixed to R.string.str_sure.
-                    dialog = DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this,
-                            getString(R.string.str_tips),
-                            tip,
-                            negativeText,
-                            getString(R.string.str_sure),
-                            lisNegativeText, listener);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            });
-        }
-
+        // The caller supplies both the negative text and its listener; the confirm text is fixed
+        // to R.string.str_sure.
+        showSlotDialog(() -> DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this,
+                getString(R.string.str_tips),
+                tip,
+                negativeText,
+                getString(R.string.str_sure),
+                lisNegativeText, listener), false, false);
     }
 
     /**
@@ -295,76 +260,40 @@
                                                     String pText, String sText,
                                                     View.OnClickListener lisPText,
                                                     View.OnClickListener listener) {
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    // sText is passed before pText, in the slot the other tip methods fill with
-                    // the cancel text.
-                    dialog = DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this,
-                            title,
-                            tip,
-                            sText,
-                            pText,
-                            lisPText, listener);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            });
-        }
+        // sText is passed before pText, in the slot the other tip methods fill with the cancel
+        // text.
+        showSlotDialog(() -> DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this,
+                title,
+                tip,
+                sText,
+                pText,
+                lisPText, listener), false, false);
     }
 
     /**
      * 显示单个按键的提示框,不可通过返回键，dialog.cancelable=false
      */
     public void showTipDialogCancelORPositive(final String tip, View.OnClickListener listener) {
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    // listener takes the slot where showTipDialogCancelAndPositive passes
-                    // lisNegativeText, and the following slot is null.
-                    dialog = DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this,
-                            getString(R.string.str_tips),
-                            tip,
-                            getString(R.string.str_cancel),
-                            getString(R.string.str_sure),
-                            listener, null);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            });
-        }
+        // listener takes the slot where showTipDialogCancelAndPositive passes lisNegativeText,
+        // and the following slot is null.
+        showSlotDialog(() -> DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this,
+                getString(R.string.str_tips),
+                tip,
+                getString(R.string.str_cancel),
+                getString(R.string.str_sure),
+                listener, null), false, false);
     }
 
     /**
      * 显示版本更新提示框 不可通过返回键，dialog.cancelable=false
      */
     public void showUpdateDialog(boolean forceUpdate, String update, View.OnClickListener listener) {
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-                    // Both button texts are literal strings instead of resources; forceUpdate is
-                    // handed straight to DialogWhiteUtil.
-                    dialog = DialogWhiteUtil.createDialogUpdate(BaseActivityDialog.this, forceUpdate,
-                            update, "忽略此版本",
-                            "立即更新",
-                            null, listener);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            });
-        }
+        // Both button texts are literal strings instead of resources; forceUpdate is handed
+        // straight to DialogWhiteUtil.
+        showSlotDialog(() -> DialogWhiteUtil.createDialogUpdate(BaseActivityDialog.this, forceUpdate,
+                update, "忽略此版本",
+                "立即更新",
+                null, listener), false, false);
     }
 
     /**
@@ -416,26 +345,13 @@
      * 显示提示框
      */
     public void showTipDialog(final String tip, View.OnClickListener listener) {
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeLoadDialog();
-                    dismissDialog();
-
-                    // Passes no cancel text and no cancel listener, unlike the two-button
-                    // variants; listener goes to the confirm button.
-                    dialog = DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this,
-                            getString(R.string.str_tips),
-                            tip,
-                            null,
-                            getString(R.string.str_sure),
-                            null, listener);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-            });
-        }
+        // Passes no cancel text and no cancel listener, unlike the two-button variants; listener
+        // goes to the confirm button.
+        showSlotDialog(() -> DialogWhiteUtil.createDialogWhiteNote(BaseActivityDialog.this,
+                getString(R.string.str_tips),
+                tip,
+                null,
+                getString(R.string.str_sure),
+                null, listener), false, false);
     }
 }
